The attendance sign type dialog always offers both arrival and departure. A screen that already knows only one of them makes sense, such as departure for a child who has arrived, should be able to offer just that one, to prevent wrong sign-ins. Dialogs created the existing way must still offer both.

The dialog currently has no input. The class is built with its empty constructor, and initComponents attaches the click listeners without consulting anything about the situation. The arrival button always reports KidsAttendanceSignTypeEnum.ARRIVAL when tapped, even if the opening screen knows that arrival makes no sense. Such a screen can only reject the choice after the user has made it.

I want the caller to say up front which types to offer, so I add a newInstance factory in a companion object, taking one Boolean for each type. The values go into the fragment's arguments rather than into constructor parameters or plain properties. The framework recreates a fragment through its empty constructor and restores its arguments, so the restriction survives a rotation, whereas a property would be lost. I prefer two Booleans to passing the enum, because they fit directly into a Bundle.

AttendanceScanFragment creates the dialog with AttendanceSignTypeDialogFragment(), so that path has to keep its result. There, arguments is null, the comparison with false does not hold, and neither button is hidden. With newInstance(false, true), the arrival button becomes GONE and only departure can be tapped; today there is no way to ask for this. newInstance(true, true) behaves like the empty constructor. Passing false twice leaves only the close button, which still reports a cancel, so the user is not trapped. I describe that in the comment as a misuse instead of throwing an exception.

I choose GONE over disabling the button because an image button that does not react can look broken. GONE also gives up the button's space, so the layout still has to be checked to confirm that the remaining button sits well on its own. A test should pin down the visibility of both buttons for the empty constructor and for each single-type combination, and should recreate the fragment once to show that the restriction is kept.

@@ -19,6 +19,22 @@
 import tw.net.selvara.kids.yoyokids.interfaces.IAttendanceListener
 
 class AttendanceSignTypeDialogFragment: BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_ARRIVAL_OFFERED = "arrivalOffered"
+        private const val ARG_DEPARTURE_OFFERED = "departureOffered"
+
+        /**
+         * 建立只提供指定簽到類型的對話框 (至少一項應為true，否則只剩叉叉按鈕)
+         */
+        fun newInstance(arrivalOffered: Boolean, departureOffered: Boolean) =
+            AttendanceSignTypeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ARRIVAL_OFFERED, arrivalOffered)
+                    putBoolean(ARG_DEPARTURE_OFFERED, departureOffered)
+                }
+            }
+    }
 
     private var mViewBinding: AttendanceSignTypeDialogBinding? = null
 
@@ -94,6 +110,13 @@
                 mIAttendanceListener.onAttendanceSignTypeCancel()
                 dismissAllowingStateLoss()
             }
+            // Without arguments both types are offered.
+            if (arguments?.getBoolean(ARG_ARRIVAL_OFFERED, true) == false) {
+                it.attendanceSignTypeArrivalImageButton.visibility = View.GONE
+            }
+            if (arguments?.getBoolean(ARG_DEPARTURE_OFFERED, true) == false) {
+                it.attendanceSignTypeDepartureImageButton.visibility = View.GONE
+            }
             // 點擊簽到類型-到園按鈕
             it.attendanceSignTypeArrivalImageButton.setOnClickListener { view ->
                 mIAttendanceListener.onAttendanceSignTypeSelected(KidsAttendanceSignTypeEnum.ARRIVAL)
